A creative loses data on its way through parsing and merging. When a CreativeExtensions block holds more than one CreativeExtension, no creativeView is picked up even if one of them qualifies. When another creative is merged in, its UniversalAdId and creativeView are dropped, even when this creative has none. And an empty list on this side simply adopts the other creative's list object, so the two creatives share it. The merged creative should carry every identifier and item its parts carried, and own its lists outright.

Today the constructor reads the CreativeExtensions block and takes a creativeView only if `getElementsByTagName("CreativeExtension")` returns exactly one node and that node passes `CreativeView.isCreativeView`. The comment next to it says so openly: two or more extensions leave creativeView null. VAST allows several creative extensions side by side, so a creative that has one tracking extension plus any unrelated vendor extension silently loses its creativeView URL. The length check of 1 is the cause. Nothing about a second extension makes the first one less valid.

The fix is to walk the extensions in document order and take the first one that passes `isCreativeView`, then stop. With exactly one qualifying extension the result is the same as now. With none, creativeView stays null as before. With several qualifying ones, the first wins. That is the most predictable choice and matches how the constructor already treats UniversalAdId, where it uses `item(0)`. I considered taking the last one, but nothing in the class suggests later entries override earlier ones.

The second gap is in `merge`. It folds linear, nonLinears and companions, but never looks at `universalAdId` or `creativeView`. The parser keeps a main creative, probably the one carrying the linear, and merges the others into it. VastAd then reads the ad ID and the creativeView URL only from that main creative. So if the identifier or the tracking extension sits on a sibling creative, it is gone after the merge. Each of the two fields should be filled from the other creative only while it is still null. This creative's own values are never overwritten, so a creative that already has its identifiers is unaffected.

The third problem is the list handling. When `nonLinears` or `companions` is empty, `merge` assigns the other creative's list object, and the existing comment admits both creatives then share it. Any later `add` through either creative shows up in the other. A second merge into the main creative appends into the sibling's list as well. When the list is not empty, the other creative's items are appended in place instead. So the aliasing depends on whether the list happened to be empty, which is fragile.

I want `merge` always to build a fresh list holding this creative's items followed by the other's. A small private static helper that tolerates a null list does this for both nonLinears and companions. Order is the same as today in both branches: own items first, then the other's. The old list objects are left untouched rather than grown in place. Anything that held a reference to this creative's previous list no longer sees the merged items. Callers read `creative.companions` fresh each time, so this should be safe. Treating null as empty also covers a creative built through the private no-arg constructor, whose lists start null.

I keep `linear` as it is. When this side has none it still adopts the other creative's Linear object, and otherwise it calls `linear.merge`. Copying a Linear would need a facility I cannot count on here, and the task is about identifiers and lists. `errorCode` is also left alone, so its "nothing in this class changes it" comment stays true. The class header comment needs rewording, because it describes the constructor as reading "a single creativeView extension". I also replace the inline comment in `merge` about adopting list objects, since it will no longer be true. The two identifier fields get short comments saying merge only fills them while null.

Two examples. Take a CreativeExtensions block with two extensions where only the second passes `isCreativeView`. Today `getLength()` is 2, the check fails and creativeView is null, so VastAd reports no creativeView URL. Afterwards the loop skips the first, builds a CreativeView from the second and stops. Now take a merge where main has no universalAdId and empty companions, and the other creative has a UniversalAdId with idText "abc" and one companion c1. Today main.universalAdId stays null, and main.companions becomes the very same list as the other's. Afterwards main.universalAdId is the other's object, so VastAd yields "abc", and main.companions is a new list [c1] that is separate from the other creative's.

Self-merge behaves as before. Both lists are the same object, so combining gives own items twice, which is what `addAll` of a non-empty list into itself does today. For an empty list both old and new give an empty list.

Tests should cover several things. Two extensions where the second qualifies, and two that both qualify, where the first is taken. A merge that fills missing identifiers, and one where existing identifiers are kept. After merging into an empty list, adding to the merged creative's list must not change the other creative's list. Item order after merging two non-empty lists should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Holds one creative's identifiers and the parts assembled from it. The constructor reads only
- * UniversalAdId and a single creativeView extension, while linear, nonLinears and companions start
- * null or empty and change here only through merge, which folds another Creative into this one and
- * returns this.
+ * Holds one creative's identifiers and the parts assembled from it. The constructor reads
+ * UniversalAdId and the first CreativeExtension that qualifies as a creativeView, while linear,
+ * nonLinears and companions start null or empty and change here only through merge, which folds
+ * another Creative into this one and returns this. Identifiers this creative lacks are taken from
+ * the other one, and the lists always end up owned by this creative alone.
  */
 package jp.lorlevik.fluctsdk.vast.parse;
 
@@ -19,8 +20,14 @@
 import org.w3c.dom.NodeList;
 
 public class Creative {
+    /**
+     * Read from this creative's element; merge fills it from the other creative only while null.
+     */
     @Nullable
     public UniversalAdId universalAdId;
+    /**
+     * The first qualifying CreativeExtension; merge fills it from the other creative only while null.
+     */
     @Nullable
     public CreativeView creativeView;
 
@@ -50,35 +57,49 @@
         Node creativeExtensionsNode = node.getElementsByTagName("CreativeExtensions").item(0);
         if (creativeExtensionsNode != null) {
             NodeList creativeExtensionNodes = ((Element) creativeExtensionsNode).getElementsByTagName("CreativeExtension");
-            // A creativeView is taken only when there is exactly one CreativeExtension and it
-            // passes isCreativeView; two or more extensions leave creativeView null.
-            if (creativeExtensionNodes.getLength() == 1) {
-                Element creativeExtensionNode = (Element) creativeExtensionNodes.item(0);
+            // Extensions are checked in document order and the first one that passes
+            // isCreativeView is taken; the others are left alone.
+            for (int i = 0; i < creativeExtensionNodes.getLength(); i++) {
+                Element creativeExtensionNode = (Element) creativeExtensionNodes.item(i);
                 if (CreativeView.isCreativeView(creativeExtensionNode)) {
                     creativeView = new CreativeView(creativeExtensionNode);
+                    break;
                 }
             }
         }
     }
 
     public Creative merge(Creative creative) {
+        if (universalAdId == null) {
+            universalAdId = creative.universalAdId;
+        }
+        if (creativeView == null) {
+            creativeView = creative.creativeView;
+        }
         if (linear == null) {
             linear = creative.linear;
         } else if (creative.linear != null) {
             linear = linear.merge(creative.linear);
         }
-        // When this list is empty the other creative's list object is adopted, not copied, so both
-        // creatives then share it; otherwise its items are appended.
-        if (nonLinears.isEmpty()) {
-            nonLinears = creative.nonLinears;
-        } else {
-            nonLinears.addAll(creative.nonLinears);
-        }
-        if (companions.isEmpty()) {
-            companions = creative.companions;
-        } else {
-            companions.addAll(creative.companions);
-        }
+        // Both lists are rebuilt so this creative never shares a list object with the other one.
+        nonLinears = combine(nonLinears, creative.nonLinears);
+        companions = combine(companions, creative.companions);
         return this;
     }
+
+    /**
+     * Returns a new list with the items of own followed by those of other; a null list counts as
+     * empty, and neither argument is changed.
+     */
+    @NonNull
+    private static <T> List<T> combine(@Nullable List<T> own, @Nullable List<T> other) {
+        List<T> combined = new ArrayList<>();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        if (other != null) {
+            combined.addAll(other);
+        }
+        return combined;
+    }
 }
